A supplier sync task carries a retry switch, a retry count and a delay, but nothing that says when to give up. The code that decides on another retry has to bring its own limit, and a task that keeps failing has no end of its own. Let whoever creates a task state how many retries it may have, and let the task itself answer whether another retry is permitted, going by its switch, its count and that limit. Tasks that state no limit, including messages already queued, must stay unlimited as they are today.

The parameter object describes one sync task and already holds most of what a retry decision needs: a count in retryTime that starts at 0, a delay of 60 seconds by default, and a Boolean switch stored through setRetry. What it lacks is an upper bound. A count with nothing to compare it to only tells how often something has happened, so any code that wants to stop after a few failures must keep the number somewhere else, and two such places can easily disagree.

The bound belongs on the task, next to the count. An access sync and a correction sync may well deserve different patience, and the creator of the task is the one who knows. A constant on the class would force one number on every task, and would also start limiting tasks that have no limit today. So I want an optional maxRetryTime which is null unless somebody sets it, with null meaning unlimited. I read retryTime as a number of retries, from its start value of 0 and from the delay having its own field in seconds; the new name follows that existing wording.

The decision itself should sit here too, in retryAllowed. Adding only the field would leave every caller to combine three nullable wrapper values, and each would have to remember that a missing limit means unlimited. The rule is short: the switch must be true, and if a limit exists, the count must be strictly below it. With a limit of 3, counts 0, 1 and 2 permit another retry and count 3 does not, which gives exactly three retries after the first run.

Take a task with the switch true, retryTime 3 and an intended limit of 3. Under the present lines the object can report the 3 and the delay of 60, but there is no place to put the limit, so it looks just as retryable as a task at count 0. With the new lines, retryAllowed compares 3 < 3 and returns false. The same task without a limit returns true at 3 and would still return true at 300, which matches the unlimited situation of today.

The nullable values need a decision each. setRetry stores whatever it is given, null included, so retryAllowed uses Boolean.TRUE.equals and treats null as no retry, where plain unboxing would throw. A null retryTime counts as 0, because nothing has been recorded yet. A limit of 0 or below refuses every retry by the plain comparison. I do not make the setter reject negative numbers: an exception there could turn an odd message into an unreadable one, and refusing retries is a harmless reading of it.

The wire form needs care. The MQ listeners build this object from a JSON message body with JSONObject.parseObject, so old messages arrive without the new property and leave the field null, which is the unlimited case. In the other direction an unset limit is probably left out of the JSON, since that library skips null properties by default; the producer's serializer settings still have to be checked. The decision method deliberately has no get or is prefix, because a bean serializer would otherwise write its result into every message as if it were data.

Nothing changes for existing callers. The current accessors keep their signatures and results, and no sync stops earlier until the code that schedules retries asks retryAllowed. That code has to adopt the check separately, and it probably still advances retryTime through the existing setter. The class description also has to mention the limit and the check, since it sums up the retry settings.

Tests should pin the boundary, with limit 3 at counts 2 and 3, and the absent limit at a large count. They should also cover limit 0, a switch that is false or null, and a null count with limit 1, which permits a retry. One more should parse a JSON body without maxRetryTime and find the limit null, and serialize a task to confirm that the answer of retryAllowed does not appear as a property.

@@ -1,8 +1,9 @@
 /*
  * Describes one supplier synchronisation task as a serializable parameter object: which supplier,
  * which sync type, which handler name, who triggered it and for what bill type, plus retry
- * settings with defaults. String constants on the class hold fixed queue names and sync-type
- * values.
+ * settings with defaults, an optional limit on the number of retries, and a check whether those
+ * settings permit another retry. String constants on the class hold fixed queue names and
+ * sync-type values.
  */
 package com.lorlalio.business.zdssupplier.material.vo;
 
@@ -43,6 +44,13 @@
      */
     private Integer retryTime = 0;
 
+    /**
+     * Most retries this task may have, compared with retryTime. Null, the default, means no
+     * limit; 0 or less means no retry at all. A message written without this property leaves it
+     * null.
+     */
+    private Integer maxRetryTime;
+
     // 重试延时时间，单位（秒）
     private Integer delaySeconds = 60;
 
@@ -81,6 +89,24 @@
         this.retry = retry;
     }
 
+    /**
+     * Tells whether the settings of this task permit another retry: the retry switch is on and
+     * retryTime is still below maxRetryTime, if a limit is set. A null switch counts as off and a
+     * null retryTime as 0.
+     * The name has no get/is prefix on purpose, so that bean serializers do not write the result
+     * into the message as a property.
+     */
+    public boolean retryAllowed() {
+        if (!Boolean.TRUE.equals(retry)) {
+            return false;
+        }
+        if (maxRetryTime == null) {
+            return true;
+        }
+        int retried = retryTime == null ? 0 : retryTime;
+        return retried < maxRetryTime;
+    }
+
     public Integer getDelaySeconds() {
         return delaySeconds;
     }
@@ -95,6 +121,17 @@
 
     public void setRetryTime(Integer retryTime) {
         this.retryTime = retryTime;
+    }
+
+    public Integer getMaxRetryTime() {
+        return maxRetryTime;
+    }
+
+    /**
+     * Sets the most retries this task may have; null removes the limit.
+     */
+    public void setMaxRetryTime(Integer maxRetryTime) {
+        this.maxRetryTime = maxRetryTime;
     }
 
     public String getHandleServiceName() {
